The online viewer list prints the visitor count in its footer and each viewer's spending amount digit for digit, however large they are. A figure such as 1234567 is slow to read at a glance and takes room from the rest of the row. Screens should be able to ask the list for short figures: from 10,000 up, at most one decimal with K, M or B, cut rather than rounded so nobody's spending is overstated. Smaller numbers, and text that isn't a whole number, stay as they are. Screens that don't ask keep today's full figures.

Two numbers reach the screen through this adapter, and both go out raw. The footer branch for item type 1 puts String.valueOf(item.getVisitors()) into visitorNumText, and the viewer row puts item.getOutlay() straight into beanNumText. Neither has any notion of magnitude, so the text grows by a character with every digit. A busy room or a generous viewer is exactly the case where the number gets hardest to read.

Take an outlay of "1234567". Today the check before it sees a non-empty string that isn't "0", so beanNumText shows all seven digits, 1234567. With short figures switched on, the value is at least a million, the unit is MILLION, and dividing by a tenth of that unit gives 12, which reads as 1.2M. A visitor count of 12345 shows as 12345 today; with the option on, the unit is THOUSAND, the division by 100 gives 123, and the footer reads 12.3K.

I want this as an option that starts off, not as new behaviour for everybody. OnlinesListFragment builds the adapter with its activity and itself as the click listener, and that call should go on compiling and showing full numbers until someone decides otherwise. A boolean field defaulting to false plus a setter does that without touching the constructor. A third constructor argument would work as well, but it would either break that caller or require a second constructor, and a display preference doesn't need to be fixed at construction time.

Both numbers should go through the same private method. If I shorten only the outlay, the footer keeps the same problem, and two separate formatting rules in one list would sooner or later disagree. The outlay is handled as text and the visitor count is already turned into text by String.valueOf, so a helper that takes a String and returns a String fits both places. It also means I don't have to assume which numeric type getVisitors returns.

Working from text raises the question of what happens when it isn't a plain whole number. The outlay probably comes from the server as is, so something like "12345.50" can't be ruled out. Long.parseLong rejects that with a NumberFormatException, and the sensible answer is to show the text unchanged, which is what the row does today anyway. Values too large for a long take the same path. I prefer that to guessing at a format, because a wrong amount beside someone's name is worse than a long one.

The threshold is 10000, not 1000. Four digits are still easy to read, and turning 1234 into 1.2K loses detail without saving a single character. So 9999 stays 9999, and 10000 becomes 10K. Negative values, should they ever turn up, fall below the threshold and pass through untouched. Dropping the decimal when it is zero keeps round figures clean: 10K and not 10.0K, 1M and not 1.0M.

Cutting instead of rounding matters at the unit boundaries. With rounding, 999999 would turn into 1000K, or need a special case to jump to 1M, and a viewer who has spent slightly less than a million would be shown as having reached it. Integer division gives 9999 tenths, which reads 999.9K, and 1000000 is the first value to show as 1M. It also needs no String.format, so the decimal separator doesn't vary with the device's locale. The suffixes are literals in the helper; if the app ever wants localised units they would have to move to string resources, but that isn't needed for this.

The decision whether to show the amount at all must keep looking at the raw outlay. The existing condition tests for empty text and for "0", and I leave it exactly where it is, calling the helper only inside the branch that shows the amount. Shortening never produces "0" or an empty string from a number of ten thousand or more, so nothing that is visible today would vanish. Recycled views are no concern either: both setText calls run each time their branch binds, so a row or footer always gets text for its current item.

The setter only changes what later binds produce. If a screen flips it while rows are already displayed, those rows keep their old text until the list is refreshed. I could trigger the refresh from inside the setter, but the natural moment to choose is right after constructing the adapter, when there is nothing to refresh, so I state the rule in its Javadoc and leave the timing to the caller. The class comment should mention the option too, since it sums up what each row displays.

A test should pin the boundaries with the option on: 9999, 10000, 12345, 999999, 1000000 and 1000000000 should give 9999, 10K, 12.3K, 999.9K, 1M and 1B. It should check that "12345.50" comes out unchanged, and that an outlay of "0" still hides both the number and its label. With the option never set, 1234567 must still appear in full in both the row and the footer, because that is the promise to the existing screen.

@@ -4,7 +4,8 @@
  * getItemView then checks the raw item type again to decide which footer panel shows: the visitor
  * count (1), the "more" text (2) or the null text (3). Viewer rows show avatar, nickname with a
  * gender icon, an admin label and a spending amount. Each bind stamps the avatar with its row
- * position, so the one shared click listener can tell which row was tapped.
+ * position, so the one shared click listener can tell which row was tapped. The visitor count and
+ * the spending amount are shown in full unless setShortNumbers asks for a short form.
  */
 package com.belranix.shengsheng.live.adapter;
 
@@ -25,8 +26,20 @@
 
 public class LiveRoomOnlineListAdapter extends CommonAdapter<LiveRoomOnlineItemInfo> {
 
+    /**
+     * Smallest number that gets a short form; anything below it is shown digit for digit.
+     */
+    private static final long SHORT_NUMBER_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    /**
+     * Whether large visitor counts and spending amounts are shortened; off by default.
+     */
+    private boolean shortNumbers;
     /**
      * Half the screen width by content height, computed once; on a 1080-pixel-wide screen the
      * width is 540.
@@ -40,6 +53,15 @@
         layoutParams = new LinearLayout.LayoutParams(
                 AppSettings.getInstance().getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT
         );
+    }
+
+    /**
+     * Chooses between full numbers (the default) and short ones such as 12.3K or 1.2M for the
+     * visitor count and the spending amounts. Rows already on screen keep their text until they
+     * are bound again, so call this before showing the list or refresh the list afterwards.
+     */
+    public void setShortNumbers(boolean shortNumbers) {
+        this.shortNumbers = shortNumbers;
     }
 
     @Override
@@ -93,7 +115,7 @@
                     footerHolder.visitorsLayout.setVisibility(View.VISIBLE);
                     footerHolder.moreText.setVisibility(View.INVISIBLE);
                     footerHolder.nullText.setVisibility(View.INVISIBLE);
-                    footerHolder.visitorNumText.setText(String.valueOf(item.getVisitors()));
+                    footerHolder.visitorNumText.setText(displayNumber(String.valueOf(item.getVisitors())));
                 } else if (item.getType() == 3) {
                     footerHolder.visitorsLayout.setVisibility(View.INVISIBLE);
                     footerHolder.moreText.setVisibility(View.INVISIBLE);
@@ -140,7 +162,7 @@
                 // both number and label, while "" or "0" hides both with GONE so they take no
                 // space.
                 if (!TextUtils.isEmpty(item.getOutlay()) && !"0".equals(item.getOutlay())) {
-                    holder.beanNumText.setText(item.getOutlay());
+                    holder.beanNumText.setText(displayNumber(item.getOutlay()));
                     holder.beanText.setVisibility(View.VISIBLE);
                     holder.beanNumText.setVisibility(View.VISIBLE);
                 } else {
@@ -153,6 +175,40 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns the text to show for a number: the number itself, or its short form when short
+     * numbers are on and it is large enough.
+     */
+    private String displayNumber(String number) {
+        if (!shortNumbers) {
+            return number;
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return number;
+        }
+        if (value < SHORT_NUMBER_MIN) {
+            return number;
+        }
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (value >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (value >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        // Cut, not rounded: 999999 shows as 999.9K and never as a million.
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /**
